At startup the application asks for attributes and site groups. When one of those requests finishes but leaves no data stored, the application asks again at once, with no limit. If the server keeps answering with an empty list, the app keeps requesting forever, wasting traffic and battery and keeping the network indicator busy.

The empty-result retry should stop after a small, fixed number of attempts in a row. Once data arrives, a later empty result should get a fresh set of attempts. Behaviour for results that contain data, and for failed requests, stays as it is today.

Today `onNewAttributes` reacts to every `GetAttributesNotification` whose state is `Finished`. When `dataProvider.getAttributeData().hasData()` is false, it calls `getServiceTaskManager().getAttributes()` again. The comment above it says so: requests repeat until data is stored. `onNewSiteGroups` works the same way. On a finished notification with no site group data, its else branch calls `getSiteGroups()` again.

Nothing bounds either loop. A server that answers successfully with an empty set produces Finished, then an immediate new request, then Finished again, with no end. Each round also sends Started and Finished through `onNetworkTaskNotification`, so the network state keeps flipping between ACTIVE and QUIET while the loop runs. The loop is a real weakness in these handlers, not something another part of the class already guards.

The fix I want is a per-resource counter of follow-up requests made in a row. I also want one shared class constant for the cap. I set the cap at 3.

The counter goes up only when a follow-up is actually started. It returns to zero whenever a finished notification finds data stored. That reset matters: if attributes load, and a later refresh finds the store empty, that refresh should not inherit an exhausted budget from long ago. Once the cap is reached, the handler stops requesting and writes a `Timber.w` line. `Timber` is already used in this class, so the give-up is visible in logs without adding anything new.

I considered other shapes. A time-based backoff would need a handler or timer, which this class does not use for requests. It would also spread the problem across threads. One shared counter for both resources would let a flaky attribute endpoint use up the site group budget. Two plain `int` fields keep the two independent. Otto delivers these subscriber calls synchronously from `post`, probably on the main thread, so the counters do not need the lock that guards `mNetworkRequestCount`.

Example: the startup `getAttributes()` finishes empty. Under the current lines that starts request two, which finishes empty and starts request three, and so on without end. Under the new lines, the first empty Finished sets `mAttributeRetryCount` to 1 and requests again. The next empty results raise it to 2 and then 3, each with another request. The fourth empty Finished finds the count equal to `MAX_EMPTY_SYNC_RETRIES`, logs "Attributes still empty after 3 retries, giving up" and stops. That makes four requests in total. Second example: the site group sync returns empty once and then returns data. The first result sets the count to 1 and retries. The second result finds data, resets the count to 0, and goes on to the existing `FilterReadyEvent` check exactly as before.

Some things must not change. Notifications in states other than Finished were ignored before and still are. I write the attributes handler with an early return to keep the branches flat, but its behaviour for non-Finished states is the same. In the site group handler, the data-present branch keeps its `!mInitialFilterReady && FilterActivity.isFilterReady()` rule untouched and only adds the reset in front of it. Failed requests never triggered a retry here and still do not. Nothing outside the class calls these handlers directly, and the public API is unchanged. The comment that promises unlimited repetition has to be rewritten to name the cap. The comment on the site group re-sync needs the same update.

One edge case stays deliberately simple. After giving up, the counter stays at the cap until some finished notification finds data. If another part of the app later triggers a fresh attribute request and it also comes back empty, the handler just logs again rather than starting a new burst. That seems right: the server has already answered empty several times in a row. A test should drive repeated empty Finished notifications and assert exactly three extra `getAttributes()` calls, and likewise for `getSiteGroups()`. It should then deliver a Finished notification with data present, followed by an empty one, and assert that a retry is issued again. It should also assert that a `FailedNetworkError` notification issues no retry.

@@ -102,6 +102,11 @@
 public class VistaApplication extends Application implements IContextProvider, ICollapsingToolbarManagerProvider {
     private static final String TAG = VistaApplication.class.getSimpleName();
     /**
+     * How many follow-up requests for attributes or site groups may be started in a row when a
+     * finished request still leaves no stored data. The startup request does not count.
+     */
+    private static final int MAX_EMPTY_SYNC_RETRIES = 3;
+    /**
      * True from an activity's resume until its pause. When one activity hands over to the next,
      * the next activity's resume sets it true again, so it reads false only while no activity is
      * in the foreground.
@@ -580,10 +585,19 @@
 
     @Subscribe
     public void onNewAttributes(GetAttributesNotification notifyResult) {
-        // Each finished notification that leaves no attribute data starts another request, so
-        // requests repeat until data is stored.
-        if (notifyResult.getState().state == TaskSuccessState.Finished && !dataProvider.getAttributeData().hasData()) {
+        if (notifyResult.getState().state != TaskSuccessState.Finished) {
+            return;
+        }
+        if (dataProvider.getAttributeData().hasData()) {
+            // Data arrived, so a later empty result gets a fresh set of retries.
+            mAttributeRetryCount = 0;
+        } else if (mAttributeRetryCount < MAX_EMPTY_SYNC_RETRIES) {
+            // A finished request that leaves no attribute data starts another request, up to
+            // MAX_EMPTY_SYNC_RETRIES times in a row.
+            mAttributeRetryCount++;
             getServiceTaskManager().getAttributes();
+        } else {
+            Timber.w("Attributes still empty after %d retries, giving up", mAttributeRetryCount);
         }
     }
 
@@ -592,14 +606,20 @@
         if (notifyResult.getState().state == TaskSuccessState.Finished) {
             // only do the following if we have site groups
             if (dataProvider.getSiteGroupData().hasData()) {
+                // Data arrived, so a later empty result gets a fresh set of retries.
+                mSiteGroupRetryCount = 0;
                 // Uses the same rule as onNewCinemas: post only when the filter has become ready
                 // since startup.
                 if (!mInitialFilterReady && FilterActivity.isFilterReady()) {
                     mBus.post(new FilterReadyEvent());
                 }
+            } else if (mSiteGroupRetryCount < MAX_EMPTY_SYNC_RETRIES) {
+                // need to re-sync site groups because our previous sync did not succeed,
+                // but only up to MAX_EMPTY_SYNC_RETRIES times in a row
+                mSiteGroupRetryCount++;
+                getServiceTaskManager().getSiteGroups();
             } else {
-                // need to re-sync site groups because our previous sync did not succeed
-                getServiceTaskManager().getSiteGroups();
+                Timber.w("Site groups still empty after %d retries, giving up", mSiteGroupRetryCount);
             }
         }
     }
@@ -655,6 +675,12 @@
     private FilmService mFilmService;
     private MenuOption mSelectedMenuOption = MenuOption.Undefined;
     private boolean mInitialFilterReady = false;
+    /**
+     * Follow-up requests started since attribute or site group data was last found stored.
+     * Each is capped at MAX_EMPTY_SYNC_RETRIES.
+     */
+    private int mAttributeRetryCount = 0;
+    private int mSiteGroupRetryCount = 0;
 
     /**
      * Builds fresh metrics on each call instead of returning mDisplayMetrics. Before API 17 it
